A list row built from a bad argument fails late and says little. A padding array with too few values is accepted when the row is built and only breaks with a bare index error when the view is created. A text id with no string behind it fails during the list update without saying which row it was. Short padding should be refused with an IllegalArgumentException as soon as the row is built, stating what was expected and received. A missing string should still raise Resources.NotFoundException, but name the row class, position and id. Valid rows must behave as before.

The class accepts two kinds of argument that can be wrong in a way it only discovers much later: the padding array and the text resource id. In both cases the failure surfaces while the list is creating or updating views, and the code that supplied the bad value has long since returned. I want each failure to say what was wrong and which element it belongs to, and to come as early as the information allows.

Padding is the clearer case. The three constructors that take a float array store it as it is. Later, createView checks only that the field is not null and then reads indexes 0 to 3. The comment there says the array must hold at least four dp values in left, top, right, bottom order, but nothing enforces that, so the rule is known only to someone who has opened this method.

Take an element built with a padding of 5 and 5, perhaps by someone who expects a horizontal and vertical pair. Today the constructor succeeds. When the row is first created, indexes 0 and 1 are read and converted, and index 2 throws an ArrayIndexOutOfBoundsException. That exception mentions an index and a length at best; it does not mention padding or the subclass, and its stack trace runs through the list rather than through the code that chose the two numbers.

Everything needed to detect this is present at construction, so the constructors are the right place for the check. With it there, the same element throws an IllegalArgumentException immediately, saying that the named class needs at least 4 padding values in dp (left, top, right, bottom) but got 2: [5.0, 5.0]. Including the values costs almost nothing, since a padding array is tiny, and it makes the offending call easy to search for.

I considered leaving the check in createView and only improving its message. That would explain the mistake but still report it far from its source. Filling in missing sides with zero, or reading two values as a horizontal and vertical pair, would be worse: it invents a meaning for input that has none today and hides the error as an odd layout.

The accepted range has to stay exactly as wide as it is. Null means that createView leaves the padding alone, so null must pass. An array with more than four values works today because the extra ones are never read, so the comparison has to be "fewer than four" and not "different from four". An empty array and a three-value array both fail in createView now, and both fall under the new check. The length of a Java array is fixed and I keep the same reference, so one check at construction is enough to make the later indexing safe, and I do not need a copy.

One consequence is visible to callers: an element with short padding that is built but never displayed gets away with it today and will throw. I accept that, because such an element can never be displayed through createView as it stands. The tutorial code builds at least some of its elements from a text id alone, and those constructors have no padding to check.

The second case is the text id. When textID is nonzero, updateView hands it straight to setText on the view. If there is no such string, Android throws Resources.NotFoundException, whose message is about the id. The frame for updateView names the abstract class and not the subclass, and nothing gives the position, even though positionInGroup is a parameter of that very method.

This cannot move to the constructor the way the padding check can. The constructors receive no Context, so they have no resources to look the id up in. A cheap plausibility test on the number would be a guess about how ids are laid out. The lookup itself is the only reliable answer, so I let it happen where it does now and add the missing facts when it fails.

Suppose someone passes the number 12 where a text was intended, so the int overload is chosen, and the row sits at position 3. The present line lets the platform exception through as it is. The new code reports that the element class at position 3 in its group has no string resource for text id 0xc (12). I give the id in both forms because hexadecimal is what one compares with generated ids, while the decimal form makes a stray count or index recognisable at once.

There is a related trap in the same branch. A nonzero id wins over the CharSequence, so an element can hold perfectly good text and still fail on its id. When text is also set, the message says that it is not shown because a nonzero text id wins. I do not fall back to that text: it would change the precedence rule and could conceal a broken id. I also leave the content of the text out of the message, since it may be long and adds nothing to the diagnosis.

The exception type should remain Resources.NotFoundException, so that any handler which already catches it keeps working; an IllegalStateException would slip past such a handler. The original exception is worth keeping as the cause. The constructor that takes a cause only exists from API level 24, and I do not know the minimum level here, so I create the exception from its message and attach the cause with initCause, which works on older versions too. Only this one exception type is caught, so any other failure in setText passes through untouched.

Both pieces belong in small private methods. The padding check is needed by three constructors, and the wording should not be repeated three times; returning the array lets each assignment stay a single line. The resource handling would otherwise bury the simple choice between id and text in updateView. For the class name I use getName rather than getSimpleName, because the latter is empty for an anonymous subclass. The comment in createView also has to change, as the four-value rule becomes something the constructors guarantee.

Tests should pin the boundary for each of the three padding constructors: null, four and five values are accepted, three values and an empty array are refused with the count in the message. For the id, a row with an unknown id should raise Resources.NotFoundException carrying the class name, the position, both forms of the id and the platform exception as its cause, with the remark about ignored text only when text is set. A valid id and a plain CharSequence should show the same text as today. The id tests probably need an Android runtime or a simulated one, while the padding tests need only a trivial subclass.

@@ -8,10 +8,13 @@
 package com.soldelin.tw2.ui.listviewelements;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.soldelin.tw2.TW2Utilities;
 import com.soldelin.tw2.ui.screen.component.UIComponentTextView;
 
@@ -22,6 +25,15 @@
 	 * the resource and ignore text.
 	 */
 	private int textID;
+	/**
+	 * Number of values a padding array needs: left, top, right and bottom, all in dp. Values after
+	 * the fourth are ignored.
+	 */
+	private static final int PADDING_VALUE_COUNT = 4;
+	/**
+	 * Null leaves the view with the padding the subclass gave it; any other array was checked by
+	 * the constructors to hold at least PADDING_VALUE_COUNT values.
+	 */
 	private float[] padding;
 	/**
 	 * -1 means unset here and in lineLength and gravity, so the view keeps whatever the subclass
@@ -42,15 +54,26 @@
 		this.gravity = pGravity;
 	}
 
+	/**
+	 * @param pTextID the string resource id, or zero to show the text set by setTextString
+	 * @param pPadding left, top, right and bottom padding in dp, or null to keep the view's own
+	 * @throws IllegalArgumentException if pPadding holds fewer than four values
+	 */
 	public AbstractLVETextView(int pTextID, float[] pPadding) {
 		this.textID = pTextID;
-		this.padding = pPadding;
-		this.gravity = -1;
-	}
-
+		this.padding = this.checkPadding(pPadding);
+		this.gravity = -1;
+	}
+
+	/**
+	 * @param pTextID the string resource id, or zero to show the text set by setTextString
+	 * @param pPadding left, top, right and bottom padding in dp, or null to keep the view's own
+	 * @param pGravity the gravity of the text, or -1 to keep the view's own
+	 * @throws IllegalArgumentException if pPadding holds fewer than four values
+	 */
 	public AbstractLVETextView(int pTextID, float[] pPadding, int pGravity) {
 		this.textID = pTextID;
-		this.padding = pPadding;
+		this.padding = this.checkPadding(pPadding);
 		this.gravity = pGravity;
 	}
 
@@ -64,9 +87,14 @@
 		this.gravity = pGravity;
 	}
 
+	/**
+	 * @param pText the text to show
+	 * @param pPadding left, top, right and bottom padding in dp, or null to keep the view's own
+	 * @throws IllegalArgumentException if pPadding holds fewer than four values
+	 */
 	public AbstractLVETextView(CharSequence pText, float[] pPadding) {
 		this.text = pText;
-		this.padding = pPadding;
+		this.padding = this.checkPadding(pPadding);
 		this.gravity = -1;
 	}
 
@@ -79,8 +107,8 @@
 	public Pair<View, UIComponentTextView> createView(Context context, ViewGroup container) {
 		UIComponentTextView textView = this.createTextView(context, container);
 
-		// padding must hold at least four dp values in left, top, right, bottom order, each
-		// converted to pixels for the current display.
+		// The constructors reject a padding array with fewer than four values, so the indexes below
+		// are safe. Each dp value is converted to pixels for the current display.
 		if (this.padding != null)
 			textView.setPadding(TW2Utilities.convertDpToPixel(this.padding[0], context), TW2Utilities.convertDpToPixel(this.padding[1], context),
 				TW2Utilities.convertDpToPixel(this.padding[2], context), TW2Utilities.convertDpToPixel(this.padding[3], context));
@@ -100,10 +128,51 @@
 			textView.setWidth(this.lineLength);
 
 		if (this.textID != 0) {
-			textView.setText(this.textID);
+			this.showTextResource(textView, positionInGroup);
 		} else {
 			textView.setText(this.text);
 		}
+	}
+
+	/**
+	 * Shows the string resource textID. A missing resource is reported with the element class and
+	 * position, since the stack trace of a list update does not lead back to the code that built
+	 * the element.
+	 */
+	private void showTextResource(UIComponentTextView textView, int positionInGroup) {
+		try {
+			textView.setText(this.textID);
+		} catch (Resources.NotFoundException e) {
+			StringBuilder message = new StringBuilder();
+			message.append(this.getClass().getName()).append(" at position ").append(positionInGroup);
+			message.append(" in its group has no string resource for text id 0x").append(Integer.toHexString(this.textID));
+			message.append(" (").append(this.textID).append(")");
+			if (this.text != null) {
+				message.append("; its text is not shown because a nonzero text id wins");
+			}
+
+			// The constructor that takes a cause needs API level 24, so the cause is attached here.
+			Resources.NotFoundException exception = new Resources.NotFoundException(message.toString());
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Rejects a padding array that createView could not read, while the code that builds the
+	 * element is still on the stack.
+	 *
+	 * @param pPadding the padding in dp, or null for none
+	 * @return pPadding itself
+	 * @throws IllegalArgumentException if the array holds fewer than PADDING_VALUE_COUNT values
+	 */
+	private float[] checkPadding(float[] pPadding) {
+		if (pPadding != null && pPadding.length < PADDING_VALUE_COUNT) {
+			throw new IllegalArgumentException(this.getClass().getName() + " needs at least " + PADDING_VALUE_COUNT
+				+ " padding values in dp (left, top, right, bottom) but got " + pPadding.length + ": "
+				+ Arrays.toString(pPadding));
+		}
+		return pPadding;
 	}
 
 	protected abstract UIComponentTextView createTextView(Context context, final ViewGroup container);
